The radar view decides what to do with a navigation by looking for a few words anywhere in the URL, and this misjudges some addresses. A map address that carries a position is swallowed if a parameter value or fragment mentions a blocked word such as data-providers. An address with a parameter like alloc=3 passes as having a position, so the map is not reloaded.

Only a parameter actually named loc should count as a position, not loc= inside another name or a path. Addresses with a position should be blocked only for what precedes their parameters. Blocked links without a position must stay swallowed.

shouldOverrideUrlLoading makes two decisions about a non-null URL, and both rest on String.contains over the complete text. The first swallows the navigation if the URL contains leafletjs.com, data-providers or /weather/forecast/. The second sets layerManager.flag, calls loadMapUrl and returns true if the URL does not contain loc=. Neither looks at where in the URL the text was found, and that is the whole cause of the problem.

For the second decision the comment above it says what is meant: reload the map when there is no location parameter. The condition tests something weaker, namely whether four characters appear in a row. They also appear at the end of alloc=, geoloc= or any other name that ends in loc. Take an address ending in /info?alloc=3. Today contains("loc=") is true, the reload branch is skipped, and the method falls through to the super call, so the view probably navigates to a page that is not the map. With the new check the character before loc= is an l, no parameter named loc is found, and the map is loaded afresh with a return value of true.

The first decision errs the other way. Take an address ending in /radar?loc=51,7&from=data-providers. It is a map address with a position, yet today the blocked-word test matches the value of from and the navigation is silently dropped. Under the new lines hasLocationParameter finds loc= directly after the question mark, so only the part before the question mark, ending in /radar, is compared with the blocked words. None matches, the reload branch does not apply either, and the super call decides as it does for any other map address.

The obvious simpler repair would be to cut the parameters off every URL before looking for blocked words. I do not want that, because a link such as /page?topic=data-providers has no position and is swallowed today. With its parameters ignored it would reach the second test and cause a map reload, which the user would notice as the map jumping back for no reason. So the cut applies only when a real loc parameter is present, and every other URL is still searched in full. The opposite shortcut, letting any URL with loc through before the blocked words are tried, is wrong too: a forecast link such as /weather/forecast/?loc=51,7 has to stay swallowed, and it does, since the word stands before the question mark.

I also considered parsing with android.net.Uri and getQueryParameter. That method throws for opaque addresses such as mailto links, and it looks only at the query, whereas today a loc= in the fragment is accepted as well. I do not know from these lines which form the map page uses, so narrowing it to the query would be a gamble. Scanning for loc= and checking the preceding character keeps both forms working, needs no import and cannot throw on odd input.

The characters I accept before loc= are the question mark, the ampersand, the semicolon and the hash. The semicolon is there because it is an old but legal parameter separator, and such an address passes today. The scan has to go on after a failed match: in ?alloc=3&loc=51,7 the first hit sits inside alloc, and only the second one is the position. What does stop counting is loc= inside a path segment, such as /loc=51,7/. It is not a parameter, so it now leads to a fresh map; the map address probably does not have that shape, but this is worth checking against what loadMapUrl builds.

An empty value, as in ?loc=&zoom=3, is accepted today and stays accepted. One could argue that it carries no position either, but this is a question about values rather than about where the name stands, and I leave it alone. Matching also remains case-sensitive. A map address whose fragment holds a blocked word now goes through, just like one with the word in a parameter value, since everything from the first question mark or hash is left out of the comparison.

The class is used by _RadarWebView, which passes a new RadarWebViewClient(this) to setWebViewClient. The constructor, the public field and the overridden signature all stay as they are, so that line needs no attention. The blocked words move into one array so that the check reads as a single question, and the description at the top of the class should say how addresses are judged, because it only mentions that some navigations are swallowed or replaced.

Tests should pin the two examples above, plus ?alloc=3&loc=51,7 going through, a loc in the fragment going through, /weather/forecast/?loc=51,7 being swallowed, and /page?topic=data-providers being swallowed without a call to loadMapUrl. The last one matters most, since it guards the behaviour that a tidier-looking version of this fix would break.

@@ -2,7 +2,9 @@
  * Drives the radar view's status widgets from page events. Page start hides the error text, URL
  * label and refresh button and stores the new URL in the label, and a main-frame load error shows
  * the error text and refresh button again. Some navigations are swallowed or replaced by a fresh
- * map load. The URL kept in the label is the one RadarClickListener mode 6 opens in another app.
+ * map load: links that lead away from the map are swallowed, and an address without a loc parameter
+ * is replaced. An address that has one is judged only by the part before its parameters. The URL
+ * kept in the label is the one RadarClickListener mode 6 opens in another app.
  */
 package app.radar.web;
 
@@ -18,6 +20,18 @@
 import fenvaro.lib.weather.ui_helper.scene_helper.radar._RadarWebView;
 
 public final class RadarWebViewClient extends WebViewClient {
+
+    // Text that marks a link leading away from the map.
+    private static final String[] BLOCKED_LINK_MARKS = {
+            "leafletjs.com",
+            "data-providers",
+            "/weather/forecast/"
+    };
+
+    private static final String LOCATION_PARAMETER = "loc=";
+
+    // Characters that can stand directly before a parameter name in the query or the fragment.
+    private static final String PARAMETER_SEPARATORS = "?&;#";
 
     public final _RadarWebView radarWebView;
 
@@ -59,12 +73,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         RadarWebController layerManager = radarWebView.layerManager;
         if (url != null) {
+            boolean hasLocation = hasLocationParameter(url);
             // 拦截这些链接
-            if (url.contains("leafletjs.com") || url.contains("data-providers") || url.contains("/weather/forecast/")) {
+            // A map address may mention a blocked word in its parameters, so those are left out.
+            if (isBlockedLink(hasLocation ? withoutParameters(url) : url)) {
                 return true;
             }
             // 不带位置参数时重新加载地图
-            if (!url.contains("loc=")) {
+            if (!hasLocation) {
                 layerManager.flag = true;
                 radarWebView.loadMapUrl();
                 return true;
@@ -74,6 +90,38 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private static boolean isBlockedLink(String address) {
+        for (String mark : BLOCKED_LINK_MARKS) {
+            if (address.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a parameter named exactly "loc" counts, not one whose name merely ends in it.
+    private static boolean hasLocationParameter(String url) {
+        int index = url.indexOf(LOCATION_PARAMETER);
+        while (index >= 0) {
+            if (index > 0 && PARAMETER_SEPARATORS.indexOf(url.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            index = url.indexOf(LOCATION_PARAMETER, index + 1);
+        }
+        return false;
+    }
+
+    // Returns the part of the URL before its query or fragment, whichever comes first.
+    private static String withoutParameters(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public RadarWebViewClient(_RadarWebView radarWebView) {
         this.radarWebView = radarWebView;
     }
